The Delhivery details screen shows a waybill's tracking details, but the user has no way to pass them on. To send the status to someone else they have to take a screenshot or fight with text selection inside the zoomed page. Add a "Share details" entry to the screen's options menu. It should send the details as readable plain text, without markup or styles, through whatever apps on the phone accept shared text. When the screen has nothing to share, the entry should be greyed out rather than sending an empty message.

Today onCreate reads the "htmlContent" extra into a local variable called finalHTML. It prefixes that string with the cached stylesheet from Utilities.cssDelhivery and hands the result to the WebView with loadDataWithBaseURL. After onCreate returns, the HTML is gone from the activity. The WebView holds it only as a rendered page. The activity has no options menu of its own. Its only interaction is onClick, which sends a tap on the name view to onClickHome. Nothing on the screen lets the user get the tracking text out in a form another app can use.

The first thing to settle is where the text comes from. The WebView owns the rendered page. I could enable JavaScript and call evaluateJavascript to read document.body.innerText, but that turns on scripting for a page that doesn't need it. It also makes the result arrive through an asynchronous callback, and it needs a newer API level than this code appears to target. The HTML string itself is already in hand in onCreate, so the simpler route is to keep it. I turn finalHTML from a local into a field and assign it from the same getIntent().getExtras().getString("htmlContent") call. The value passed to loadDataWithBaseURL is exactly what it was, so the page renders the same.

Sharing the raw HTML would be useless in a chat or mail app. Sharing what gets loaded would be worse, because the stylesheet text sits in front of it. So the shared text is built from finalHTML alone, without Utilities.cssDelhivery. It is converted with android.text.Html.fromHtml and turned into a String. That method handles line breaks, paragraphs and inline formatting well enough for a message. Html.fromHtml has no handling for table markup, though, and tracking details are very likely laid out in rows and cells. Without help, a row like "<tr><td>Status</td><td>Delivered</td></tr>" would come out as "StatusDelivered". Before converting, I insert a space in front of every closing td or th tag and a <br> in front of every closing tr tag, matching case-insensitively. The same row then reads "Status Delivered" on its own line. The only leftovers are a trailing space and line break, which trim removes at the end of the text.

Block elements leave behind runs of newlines. For example, "<p>Booked</p><p>In transit</p>" converts to "Booked\n\nIn transit\n\n". I collapse any run of three or more newlines to two and trim the result, so that example shares as "Booked\n\nIn transit". Images in the fragment turn into the object replacement character U+FFFC, which would show up as a box in most apps. I remove it. All of this lives in one small helper, getShareText, so the menu and the share action agree on what counts as empty.

For the entry point I use the options menu, not a new button. A button would mean changing the delhiverydetails layout resource, outside this class. It would also compete for space with the name view and the ad row. A menu item keeps the whole feature in this file. The class extends DashboardActivity, which probably has menu handling of its own. So onCreateOptionsMenu calls super first and then adds its item, and onOptionsItemSelected falls through to super for anything it doesn't recognise. The item id is Menu.FIRST + 100, a compile-time constant, so it can be a case label in the same switch style the file uses in onClick. The large offset is meant to keep it clear of ids a parent class is likely to use. The label is a string literal, as the file already does for the ad unit id and test device, rather than a new string resource.

The share itself is an ordinary ACTION_SEND intent of type "text/plain". It carries the text in EXTRA_TEXT and a neutral "Shipment details" subject in EXTRA_SUBJECT, and it is wrapped in Intent.createChooser so the user picks the target app each time. That needs the android.content.Intent import. The conversion and menu need android.text.Html, android.view.Menu and android.view.MenuItem. I place all four in the existing android import block in alphabetical order.

The main edge case is missing or empty content. getString("htmlContent") returns null when the launching intent carries extras but not that key. Html.fromHtml would throw on null, so getShareText returns "" for a null field. onCreateOptionsMenu enables the item only when that text is non-empty, and shareDetails returns early on an empty string in case it is reached some other way. A fragment that holds only markup, such as a lone image, also ends up empty after stripping and trimming, and is treated the same way. The case where getExtras() itself is null still fails in onCreate exactly as before. I am not changing that, because the launcher in DelhiveryListDisplay builds its Intent for this class and probably always supplies the extra.

The menu item's state is computed when the menu is created. finalHTML is set once in onCreate and never changes afterwards, so that state doesn't go stale.

Nothing a caller relies on changes. DelhiveryListDisplay still starts the screen with an Intent carrying "htmlContent". The test that checks the launched activity is a DelhiveryDetails still sees the same class. The stylesheet loading, the zoom settings, the ad and the home tap all stay untouched. The header comment gets one extra sentence mentioning the share option. The comment above the extra lookup now also says why the value is kept.

A test should pin down getShareText on a few fixed inputs. A table row should yield "Status Delivered". Two paragraphs should yield text with one blank line between them and nothing trailing. A null field, and a fragment holding only an image, should both yield "". A second test should check that the menu item is disabled when the extra is missing, and enabled when it is present. A third should check that selecting the item fires a chooser whose wrapped intent has type "text/plain" and the expected EXTRA_TEXT.

@@ -3,10 +3,15 @@
  * WebView with a banner ad below it; tapping the name view goes home. The HTML is prefixed with
  * delhivery.css, cached in Utilities.cssDelhivery. DelhiveryListDisplay fills that same cache
  * before launching this screen, so the asset read here runs only when the cache is still empty.
+ * The options menu can share the details as plain text through any app that accepts shared text.
  */
 package com.calsanix.courierservice;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -20,7 +25,9 @@
 import java.io.InputStreamReader;
 
 public class DelhiveryDetails extends DashboardActivity implements View.OnClickListener{
+	static final int MENU_SHARE = Menu.FIRST + 100;
 	TextView home;
+	String finalHTML;
 	WebView wv;
 	AdView adView;
     @Override
@@ -55,8 +62,9 @@
     	 }catch(Exception e){
     	 }
     		 
-    	  // Expects the launching intent to carry extras with an "htmlContent" string.
-    	  String finalHTML = getIntent().getExtras().getString("htmlContent");
+    	  // Expects the launching intent to carry extras with an "htmlContent" string. It is kept
+    	  // in a field so the share option can turn it into plain text later.
+    	  finalHTML = getIntent().getExtras().getString("htmlContent");
     	  
           // The stylesheet text comes first in the same string as the HTML fragment, so its rules
           // apply to it.
@@ -86,6 +94,52 @@
     }
 
 	
+	// Adds a share entry after whatever the dashboard menu provides. It is disabled when there
+	// is no text to share.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
+		share.setEnabled(getShareText().length() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case MENU_SHARE:
+			shareDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Turns the detail HTML (without the stylesheet) into readable text. Table cells are
+	// separated by a space and rows end in a line break, image placeholders are dropped and
+	// runs of blank lines are collapsed to one.
+	String getShareText() {
+		if(finalHTML == null)
+			return "";
+		String html = finalHTML.replaceAll("(?i)(</t[dh]>)", " $1")
+				.replaceAll("(?i)(</tr>)", "<br>$1");
+		String text = Html.fromHtml(html).toString();
+		text = text.replace("\uFFFC", "");
+		return text.replaceAll("\n{3,}", "\n\n").trim();
+	}
+
+	// Offers the plain text to any app that accepts shared text.
+	void shareDetails() {
+		String text = getShareText();
+		if(text.length() == 0)
+			return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Shipment details");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share details via"));
+	}
+
 	@Override
 	public void onClick(View v) {
 
